In MainMenuFragment, what a menu entry looks like and what it does are kept apart. The label and icon sit in the list, while the action hangs on the entry's position number, so inserting or reordering tools silently opens the wrong thing or nothing. The code that highlights a row is also written out twice, and every bind casts its holder. Each entry should define its own action, highlighting should be expressed once, and the adapter should work with its own row type. Labels, icons, highlighting, the tap result and the existing constructors must stay as they are.

The menu is described in two places that only agree by accident of order. initViews fills data with one Bean holding the label 标注 and the paint icon, and select then decides what a tap does by switching on the adapter position. Nothing ties case 0 to that particular Bean except that it happens to be the first thing put in the list.

The signature of select gives the problem away. It takes both a position and a bean, and its body never reads the bean. The object that ought to know what the entry is for reaches the right method and is ignored, while an index that says nothing about the entry makes the decision.

With today's single entry the result is correct. A tap on row 0 calls select(0, bean), the host is non-null, case 0 matches, and onMenuSelect receives a fresh PaintFragment. Suppose a maintainer puts a second tool in front of it. The new tool is now position 0 and opens PaintFragment, while 标注 moves to position 1, falls into default and does nothing, although its row still lights up. No compile error points at the mismatch.

I want the action to live on the entry. Bean gets a package-private method, open, which receives the OnMenuSelect host and does nothing by default, and the 标注 entry overrides it to hand over PaintFragment.newInstance(). select keeps its null check on menuSelect and then simply asks the bean to open. In the same reordering example, 标注 at position 1 still opens PaintFragment, because the position no longer takes part in the choice.

An empty default body is deliberate. Bean is a public static class with a public two-argument constructor, so making it abstract or demanding a third argument could break any code that builds one. A plain Bean placed in the list behaves as an unmatched position does now: it is drawn, it highlights when tapped, and nothing opens. That is the same outcome the default branch gives.

I consider storing a ready-made fragment in each Bean, which would look simpler. It would change behaviour, though: the present code calls PaintFragment.newInstance() on every tap, and a stored instance would be handed out again and again. A method that runs at tap time keeps the creation where it is. A functional type from the standard library would also do, but it depends on the platform level the library supports, which I would have to check, and an overridable method needs nothing of the kind.

The entry now takes several lines to write, so I move the list out of initViews into a small buildMenu method that returns the entries in display order. initViews goes back to wiring the view, and buildMenu becomes the one place to touch when a tool is introduced. It can be static, since an entry gets its host as an argument and needs no state from the fragment; that also keeps the anonymous Bean from holding a reference to the fragment.

The second awkwardness is in the adapter. onBindViewHolder sets the selected state on nameTv and img from selectPos==position, and the click listener repeats the same pair with true. If a row ever gains another view that should light up, both pairs must be found. I give Holder a setSelected method that updates the two views together, and a bind method for the icon and the label, so the adapter says what it wants and the holder knows which views are involved.

The cast goes for a related reason. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a Holder and onBindViewHolder casts straight back to it. Declaring it over Holder lets the compiler carry that fact. The visible consequence is that MenuListAdapter's create and bind signatures now mention Holder; RecyclerView still accepts it as an adapter. Code that calls the bind method directly with a plain ViewHolder would no longer compile, but that is improbable, as RecyclerView makes that call itself.

The copy of position into pos exists only so that the listener can capture it. Marking the parameter final does the same job without a second name. I leave the listener being set during bind, because moving it to holder creation would mean asking the holder for its current position and handling the case where it has none, which is a change of behaviour and not a simplification.

The order inside the click stays as it is: selectPos is stored first, then the tapped row is highlighted in place, then the entry's action runs. For a tap on row 0, selectPos becomes 0, both views of that row are selected, and the host is called. On a later bind of row 0, selectPos==position is true and the row stays lit; with selectPos at -1 the comparison is false for every row, which is what clear relies on when it rebinds. I also notice that a tap does not unselect another row in place. That cannot show with one entry, and since it is a question of behaviour I leave it out.

Outside this class little should be affected. EditImageActivity finds the fragment by its TAG or creates it with newInstance, and calls clear; an existing test counts fragments of this type. None of those names or their meaning move. The class comment does need rewording, because it says that position 0 opens PaintFragment, and that stops being the rule.

A test worth having would tap the first row and check that the host receives a PaintFragment and that both label and icon are selected, then tap again and check that a different instance arrives. A second would call clear after a tap and check that the rebound row is no longer selected. A small check that a plain Bean ignores open would pin down the default. The first two describe what already happens, so they should hold before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal RecyclerView of editing tools, built in initViews with a single entry (label
- * 标注, paint icon). Tapping an entry highlights it and asks the hosting activity, which must
- * implement OnMenuSelect, to open the matching fragment; position 0 opens a new PaintFragment.
+ * Shows a horizontal RecyclerView of editing tools, set up in initViews from the entries that
+ * buildMenu returns: a single one (label 标注, paint icon), which opens a new PaintFragment. Tapping
+ * an entry highlights it and runs the entry's own action against the hosting activity, which must
+ * implement OnMenuSelect.
  * selectPos is shared by the adapter's binding and click code and by clear(). initViews runs from
  * onActivityCreated and looks views up in the layout inflated by onCreateView, so it needs that
  * view to exist.
@@ -59,21 +60,27 @@
     LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
-    data=new ArrayList<>();
-    data.add(new Bean("标注",R.drawable.icon_paint_selector));
+    data=buildMenu();
     adapter=new MenuListAdapter();
     recyclerView.setAdapter(adapter);
   }
-  private void select(int position,Bean bean){
+  /**
+   * Returns the entries in display order. Each entry overrides Bean.open with what it does when
+   * tapped, so its position in the list has no influence on its action.
+   */
+  private static List<Bean> buildMenu() {
+    List<Bean> entries=new ArrayList<>();
+    entries.add(new Bean("标注",R.drawable.icon_paint_selector){
+      @Override
+      void open(OnMenuSelect menuSelect) {
+        menuSelect.onMenuSelect(PaintFragment.newInstance());
+      }
+    });
+    return entries;
+  }
+  private void select(Bean bean){
     if(menuSelect==null)  return;
-    // Only position 0 has an action; any other position falls to default and does nothing.
-    switch (position) {
-      case 0:
-        menuSelect.onMenuSelect(PaintFragment.newInstance());
-        break;
-      default:
-        break;
-    }
+    bean.open(menuSelect);
   }
   /**
    * Must run only after onActivityCreated, because adapter is created in initViews; rebinding with
@@ -90,37 +97,37 @@
     }
     String name;
     int resId;
+    /**
+     * Runs when the entry is tapped, with the host that opens fragments. An entry that does not
+     * override this does nothing.
+     */
+    void open(OnMenuSelect menuSelect) {
+    }
   }
-  public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+  public class MenuListAdapter extends RecyclerView.Adapter<Holder>{
     @Override
     public int getItemCount() {
       return data.size();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Holder(View.inflate(viewGroup.getContext(),R.layout.item_menu,null));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder menuHolder=(Holder)holder;
-      Bean bean=data.get(position);
-      menuHolder.img.setImageResource(bean.resId);
-      menuHolder.nameTv.setText(bean.name);
+    public void onBindViewHolder(final Holder holder, final int position) {
+      final Bean bean=data.get(position);
+      holder.bind(bean);
       // The highlight comes from selectPos: with selectPos 0 the first row shows as selected, and
       // with -1 no row does.
-      menuHolder.nameTv.setSelected(selectPos==position);
-      menuHolder.img.setSelected(selectPos==position);
-      // The position is copied into a final local so the click listener can capture it.
-      final int pos=position;
-      menuHolder.rootview.setOnClickListener(new View.OnClickListener() {
+      holder.setSelected(selectPos==position);
+      holder.rootview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped row is highlighted in place rather than through a rebind, and selectPos
-            // is stored so later binds keep it selected.
-            selectPos=pos;
-          menuHolder.nameTv.setSelected(true);
-          menuHolder.img.setSelected(true);
-          select(pos,bean);
+          // The tapped row is highlighted in place rather than through a rebind, and selectPos
+          // is stored so later binds keep it selected.
+          selectPos=position;
+          holder.setSelected(true);
+          select(bean);
         }
       });
     }
@@ -135,5 +142,16 @@
       img=(ImageView)convertView.findViewById(R.id.item_menu_img);
       nameTv=(TextView)convertView.findViewById(R.id.item_menu_name);
     }
+    void bind(Bean bean) {
+      img.setImageResource(bean.resId);
+      nameTv.setText(bean.name);
+    }
+    /**
+     * Switches the highlight of the row; label and icon always change together.
+     */
+    void setSelected(boolean selected) {
+      nameTv.setSelected(selected);
+      img.setSelected(selected);
+    }
   }
 }
